The full-match version-range check in the feature scanner gives wrong answers. It compares the name part and the code part of a "name(code)" version independently. As a result, 5.2(140) is rejected for a record covering 5.0(100) to 5.3(130), even though 5.2 is below 5.3. Names are compared as whole strings, so 10.0 counts as lower than 9.12. A record without a first or last version, or a version such as "5.2(", makes the scan throw instead of just not matching. The firstVersion value is also located by a loose text search rather than by its key. Full matching should follow real version order and never crash on such records.

Full matching in scanFeature and scanFeatureEx accepts a record only when isBetweenVer(strVer, model.getFirstVersion(), model.getLastVersion()) is true. That method splits each of the three strings at the first '(' into a prefix and a suffix. It then compares the candidate's prefix with both bounds' prefixes, and its suffix with both bounds' suffixes, using compareString. It returns true only when the prefix lies inside the prefix range and the suffix lies inside the suffix range, each checked on its own. The existing comment admits the consequence: 5.2(140) is not inside 5.0(100)..5.3(130), because 140 exceeds 130.

That box check is the core problem. A version is one ordered value. The name comes first and the code in parentheses matters only when names are equal. Take ver 5.2(140) against 5.0(100) and 5.3(130). The prefix comparisons give 2 against the first bound and -1 against the last, which is fine. The suffix comparisons give 4 and then 1, because "140" versus "130" is positive, so the method returns false. A build of 5.2 that sits plainly between 5.0 and 5.3 is therefore rejected. The reverse case fails too: 5.3(90) against the same record fails on the suffix side even though its name equals the upper bound.

The second weakness is how names are compared. compareString orders by length first and only then lexicographically. That works for plain digit strings, but a dotted name is not one number. "10.0" and "9.12" have the same length, so the lexicographic step compares '1' with '9' and calls 10.0 the smaller one. "5.2.1" is longer than "5.10", so it is called the larger one, although 2 is below 10. Leading zeros also break the length rule, so "05" counts as larger than "9".

There are also crash paths. If a record's ini file has no firstVersion or lastVersion line, the getter probably returns null. firstVersion.indexOf then throws a NullPointerException straight out of scanFeature or scanFeatureEx into ResultMgr or ApkScanMgr. A version that ends right after its '(' also throws. For "5.2(", verDx is 3 and the call becomes substring(4, 3), which raises StringIndexOutOfBoundsException. A trailing space after the closing parenthesis does not throw, but the "drop the last character" rule then keeps the ')' in the suffix. The code becomes "130)", which compares as longer than any three-digit code.

I will rewrite isBetweenVer so it returns false for any null argument. It will split each string with a small helper. The helper trims the whole string, requires a '(', trims the name before it, and takes the code after it up to a closing ')' if one is there, or to the end of the string otherwise. Because the end index is the full length whenever the string does not end in ')', it can never fall below the start index. That removes the "5.2(" crash. If any of the three strings has no '(', the helper returns null and the method returns false, as it does today.

Ordering will be a proper comparison. The name is compared first, segment by segment on '.'. A missing trailing segment counts as "0", so 5.2 and 5.2.0 are equal. The code is compared only when the names tie. A version is inside the range when it compares greater than or equal to the first bound and less than or equal to the last. The old special case for an exact hit on both bounds becomes redundant, because equality gives 0 on both sides and passes the inclusive checks.

I considered ordering by the code alone, since the parenthesised part is probably a build number that only grows. The current method still treats the name as meaningful, though, and the records supply both parts in every bound. Letting the name lead and the code break ties keeps records that span several names working. It also still separates two builds that share a name.

Each segment is compared by stripping leading zeros and then handing the result to the existing compareString. Keeping the last character when stripping means "0" and "000" both reduce to "0". The length-first rule is exactly right for a digit string without leading zeros, so compareString stays as it is; only its comment changes to say it now compares single segments. Non-numeric segments such as "2b" still go through the same length-then-lexicographic rule. That is no worse than today and stays deterministic.

With the new lines, 5.2(140) against 5.0(100)..5.3(130) compares 5.2 with 5.0, and segment 2 beats 0, giving a positive result. Compared with 5.3, segment 2 loses to 3, giving a negative result. The result is true. 5.10(1) against a record 5.0(1)..5.9(1) compares segment "10" with "9". compareString sees the greater length and returns 1, so the candidate lies above the last bound and the result is false. Today that case happens to come out false as well, but only because "5.10" is longer than "5.9". For 10.0(1) against 9.0(1)..11.0(1), the old string comparison happened to call 10.0 greater than 9.0 only because it is longer, and accepted it. Now 10 beats 9 and loses to 11, so it fits.

The firstVersion parsing in readIniFile feeds the lower bound. It finds the value by taking lineStr.indexOf("fi") and skipping thirteen characters. That is correct only if the first "fi" in the line is the key itself. If anything containing "fi" comes before the key, the value starts at the wrong place and the bound is garbage. I will pick whichever spelling the line actually contains, preferring the correct "firstVersion=". The value will then be cut right after that exact key, which mirrors how lastVersion= and the other keys are read. The comment that justified the fixed thirteen-character skip has to change along with it. The rewrite of the misspelled key further down stays untouched.

The explanatory comment in scanFeature cites the 5.0(100)..5.3(130) example. It needs to say that 5.2(140) now fits too and that a record missing a bound never fits. The javadoc on isBetweenVer is rewritten entirely, because its central statement, that prefix and suffix are checked on their own, stops being true. scanFeatureEx calls the same method, so it gets the same behaviour with no changes of its own.

For callers, the visible differences are these. Full matches now succeed for versions whose name lies strictly inside a record's range whatever their code. Dotted names order numerically. Records without bounds or with truncated versions give no match instead of an exception. ResultMgr passes mstrFirstVersion and ApkScanMgr passes strFullVer in the same name(code) shape, so their inputs need no change. Part matching, the certificate comparison and the signature lookups are not involved.

Tests should pin down several cases. 5.2(140) must be inside 5.0(100)..5.3(130). 5.3(90) must be inside while 5.3(131) is outside. 10.0 must rank above 9.12, and 5.2.1 below 5.10. Both exact bounds must be inclusive, and 5.2 and 5.2.0 must be equal. A null first or last version must give false without throwing, as must a version lacking '('. "5.2(" and a version with trailing spaces must not throw. Finally, a firstVersion line with extra leading text must still yield just the value after the key.

@@ -149,7 +149,8 @@
 					return null;
 				}
 				// Package is compared exactly, certificate MD5 ignoring case, and the version via
-				// isBetweenVer, e.g. 5.2(120) fits a record spanning 5.0(100) to 5.3(130).
+				// isBetweenVer, e.g. 5.2(120) and 5.2(140) both fit a record spanning 5.0(100) to
+				// 5.3(130); a record missing either bound never fits.
 				if (strPkgName.equals(model.getPkgName()) 
 						&& strCertMd5.equalsIgnoreCase(model.getCertMd5()) 
 						&& isBetweenVer(strVer, model.getFirstVersion(), model.getLastVersion())) {
@@ -209,53 +210,59 @@
 	}
 	
 	/**
-	 * Versions take the form prefix(suffix); the suffix runs from after the first '(' up to but
-	 * excluding the last character. If any of the three strings lacks '(' the result is false.
-	 * Prefix and suffix are each checked on their own to lie within first and last inclusive, so
-	 * 5.2(120) is inside 5.0(100)..5.3(130), but 5.2(140) is not because 140 exceeds 130.
+	 * Versions take the form name(code). Surrounding spaces are ignored and the closing ')' may
+	 * be missing; a string without '(' or a null bound gives false. The name is compared first,
+	 * segment by segment on '.', and the code only breaks ties between equal names, so 5.2(140)
+	 * is inside 5.0(100)..5.3(130) because 5.2 lies below 5.3, and 5.10(1) is above 5.9(1).
+	 * Both bounds are inclusive.
 	 */
 	private boolean isBetweenVer(String ver, String firstVersion, String lastVersion) {
-		int verDx = ver.indexOf("(");
-		int ftVerDx = firstVersion.indexOf("(");
-		int ltVerDx = lastVersion.indexOf("(");
-		
-		if (verDx != -1 && ftVerDx != -1 && ltVerDx != -1) {
-			String verPrefix = ver.substring(0, verDx);
-			String verSuffix = ver.substring(verDx + 1, ver.length() - 1);
-		
-			String ftPrefix = firstVersion.substring(0, ftVerDx);
-			String ftSuffix = firstVersion.substring(ftVerDx + 1, firstVersion.length() - 1);
-		
-			String ltPrefix = lastVersion.substring(0, ltVerDx);
-			String ltSuffix = lastVersion.substring(ltVerDx + 1, lastVersion.length() - 1);
-		
-			int fvCompValue = compareString(verPrefix, ftPrefix);
-			int lvCompValue = compareString(verPrefix, ltPrefix);
-		
-			int fvsCompValue = compareString(verSuffix, ftSuffix);
-			int lvsCompValue = compareString(verSuffix, ltSuffix);
-		
-			// Exact hit on both bounds at once, e.g. 123(456) against a range from 123(456) to
-			// 123(456).
-			if (fvCompValue == lvCompValue && lvCompValue == 0 
-				&& fvsCompValue == lvsCompValue 
-				&& lvsCompValue == 0) { // equal 123(456) (fisrtVersion=123(456))
-				return true;
-			}
-		
-			if ((fvCompValue >= 0 && lvCompValue <= 0
-					|| fvCompValue >= 0 && lvCompValue <= 0) 
-					&& (fvsCompValue >= 0 && lvsCompValue <= 0 
-					|| fvsCompValue >= 0 && lvsCompValue <= 0)) {
-				return true;
-			}
-		}
-		return false;
+		if (ver == null || firstVersion == null || lastVersion == null) {
+			return false;
+		}
+		
+		String[] verParts = splitVersion(ver);
+		String[] ftParts = splitVersion(firstVersion);
+		String[] ltParts = splitVersion(lastVersion);
+		if (verParts == null || ftParts == null || ltParts == null) {
+			return false;
+		}
+		
+		// 先比较版本名，版本名相同时再比较版本号
+		return compareFullVersion(verParts, ftParts) >= 0 
+				&& compareFullVersion(verParts, ltParts) <= 0;
+	}
+	
+	/**
+	 * Splits name(code) into its name and code, both trimmed, or returns null without '('.
+	 */
+	private String[] splitVersion(String version) {
+		String strVer = version.trim();
+		int nDx = strVer.indexOf("(");
+		if (nDx == -1) {
+			return null;
+		}
+		String strName = strVer.substring(0, nDx).trim();
+		int nEnd = strVer.endsWith(")") ? strVer.length() - 1 : strVer.length();
+		String strCode = strVer.substring(nDx + 1, nEnd).trim();
+		return new String[] { strName, strCode };
+	}
+	
+	/**
+	 * Orders two split versions by name first and by code only when the names are equal.
+	 */
+	private int compareFullVersion(String[] verParts, String[] cmpParts) {
+		int nRet = compareVersionName(verParts[0], cmpParts[0]);
+		if (nRet != 0) {
+			return nRet;
+		}
+		return compareVersionSegment(verParts[1], cmpParts[1]);
 	}
 	
 	/**
 	 * Orders by length first and only then lexicographically, so digit strings without leading
-	 * zeros compare as numbers: 10 is greater than 9.
+	 * zeros compare as numbers: 10 is greater than 9. It is applied to single version segments,
+	 * never to a whole dotted name.
 	 */
 	private int compareString(String str, String compareStr) {
 		if (str.length() > compareStr.length()) {
@@ -265,6 +272,43 @@
 		} else {
 			return str.compareTo(compareStr);
 		}
+	}
+	
+	/**
+	 * Compares dotted version names segment by segment; a missing trailing segment counts as 0,
+	 * so 5.2 equals 5.2.0 and 5.2.1 is below 5.10.
+	 */
+	private int compareVersionName(String strVer, String strCmpVer) {
+		String[] verSegs = strVer.split("\\.");
+		String[] cmpSegs = strCmpVer.split("\\.");
+		int nCount = Math.max(verSegs.length, cmpSegs.length);
+		for (int i = 0; i < nCount; ++i) {
+			String strSeg = i < verSegs.length ? verSegs[i] : "0";
+			String strCmpSeg = i < cmpSegs.length ? cmpSegs[i] : "0";
+			int nRet = compareVersionSegment(strSeg, strCmpSeg);
+			if (nRet != 0) {
+				return nRet;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares one segment after trimming spaces and leading zeros, so 05 equals 5.
+	 */
+	private int compareVersionSegment(String strSeg, String strCmpSeg) {
+		return compareString(trimLeadingZeros(strSeg.trim()), trimLeadingZeros(strCmpSeg.trim()));
+	}
+	
+	/**
+	 * Drops leading zeros but keeps the last character, so 000 becomes 0.
+	 */
+	private String trimLeadingZeros(String str) {
+		int nPos = 0;
+		while (nPos < str.length() - 1 && str.charAt(nPos) == '0') {
+			++nPos;
+		}
+		return str.substring(nPos);
 	}
 
 	/**
@@ -378,9 +422,10 @@
 					continue;
 				}
 				if (lineStr.contains("fisrtVersion=") || lineStr.contains("firstVersion=")) { // 两种拼写等长
-					// Both spellings are 13 characters long, so the value starts 13 characters
-					// after the first fi, which holds when the key opens the line.
-					String firstVersion = lineStr.substring(lineStr.indexOf("fi") + "fisrtVersion=".length());
+					// The value starts right after whichever spelling the line carries, wherever
+					// the key stands in the line; the correct spelling wins if both appear.
+					String strKey = lineStr.contains("firstVersion=") ? "firstVersion=" : "fisrtVersion=";
+					String firstVersion = lineStr.substring(lineStr.indexOf(strKey) + strKey.length());
 					model.setFirstVersion(firstVersion);
 					continue;
 				}
